When an account connects but its trade history fails to load, the user only gets a brief toast telling them to check it, and the cause goes only to the log. Show the reason on screen after connecting, so they know what to fix. Virtual starts must stay unaffected.

The connection step runs syncExecutions after the account is already connected and catches whatever it throws. The exception goes to logError, and the only thing kept for later is account_execution_sync_status, set to 확인 필요. The success step reads that one key, so its toast can say that the history needs checking but not why. The cause is lost between the two steps.

I keep the reason beside the status, in a new state key, using describeError to turn the exception into text. The two steps already communicate through stored state, and the returned snapshot should stay as it is, so this fits better than changing the result type. I considered appending the reason to the toast, but an error text can be long and a toast disappears, so a dialog with a confirm button suits it better. The toast keeps its wording and the first tab is still selected before the dialog opens.

Suppose syncExecutions throws and describeError gives "timeout". Today the status becomes 확인 필요 and the user sees only the toast. With the change the same toast appears, followed by a dialog whose message ends in "timeout". If syncExecutions returns 0, the status is 완료, the stored reason is empty and no dialog opens. A return of -1 without an exception gives 확인 필요 with an empty reason, so only the toast appears, as now.

The reason has to be written on every connection, even when empty, or an old failure would resurface after a later success. A virtual start probably does not pass through the connection step, so a leftover reason from a real account could still be stored; the dialog therefore skips virtual configs. It also skips a destroyed activity and tolerates a missing key. Tests should pin down the thrown, zero and negative cases, and a virtual start with a leftover reason.

@@ -73,8 +73,15 @@
                     // negative return both give 확인 필요; only zero or more gives 완료. A sync failure
                     // therefore never fails the connection itself.
                     int syncResult = -1;
+                    String syncError = "";
                     try { syncResult = tradingService.syncExecutions(PerformanceReport.Period.YEAR); }
-                    catch (Exception exception) { tradingService.logError(exception); }
+                    catch (Exception exception) {
+                        tradingService.logError(exception);
+                        syncError = TradingService.describeError(exception);
+                    }
+                    // Written on every connection, so an empty text clears the reason left by an
+                    // earlier sync failure.
+                    tradingService.database.putState("account_execution_sync_error", syncError);
                     tradingService.database.putState("account_execution_sync_status", syncResult >= 0 ? "완료" : "확인 필요");
                     return tradingService.snapshot;
                 }
@@ -105,7 +112,15 @@
                 AlarmScheduler.rescheduleAll(activity);
                 String syncStatus = activity.repository.database.getAppState("account_execution_sync_status");
                 activity.showToast(this.config.isVirtual() ? "가상투자를 시작합니다." : ("완료".equals(syncStatus) ? this.config.modeLabel() + " 계좌와 거래내역을 불러왔습니다." : this.config.modeLabel() + " 계좌 연결 완료 · 거래내역 조회를 확인하세요."));
-                activity.selectTab(0); }
+                activity.selectTab(0);
+                // A sync that threw left its reason in the state, and the dialog shows it. Virtual
+                // configs are skipped because the stored reason can belong to an earlier real account.
+                String syncError = activity.repository.database.getAppState("account_execution_sync_error");
+                if (!activity.destroyed && !this.config.isVirtual() && syncError != null && !syncError.isEmpty()) {
+                    activity.createThemedDialog().setTitle("거래내역 조회 확인 필요")
+                            .setMessage("계좌는 연결됐지만 거래내역을 불러오지 못했습니다.\n".concat(syncError))
+                            .setPositiveButton("확인", null).show();
+                } }
  break;
         // This path casts the value to String, so it expects the message from the order refresh
         // branch.
